Every music download adds one more listener to the shared download manager, and that listener keeps reacting long after its download is over. Fetching the same url again makes the earlier caller's callback fire a second time, and old callbacks are kept in memory as downloads add up. Each callback should hear about its download until success, failure or cancel, then receive nothing more and be let go. The number of listeners must not grow with the number of downloads. Events raised while the request is being queued should reach the callback too. A cancel still need not be reported.

Each call to downloadMusic enqueues its request and then hands DownloadManager a fresh anonymous DownloadStateListener. Nothing keeps a reference to that listener, so this code has no means of withdrawing it, and no handler marks it as done. It captures the url and the callback and goes on comparing urls for every start, progress, success and failure event the manager sends. TopicSetPresenter passes an anonymous callback, which probably captures the presenter, so a finished download may keep a whole screen's objects reachable.

The visible fault appears when a url is used twice. Say callback A is passed for url U and the download succeeds: A gets onFinish(true, "success"). Later callback B is passed for the same U. Two listeners now match U, so when the second download succeeds both A and B get onFinish(true, "success"), and A is told about something it did not ask for. With the new lines, the first success takes A out of PENDING before A is called. The second call puts only B under U, and only B hears about the second download.

The other cost is plain growth. Five downloads of five different urls leave five listeners behind, and one progress event then runs five url comparisons to reach one callback. Under the new lines there is one listener however many downloads run, and the same event is a single map lookup that finds one callback.

The direct cure would be to unregister the listener when its download ends. Whether DownloadManager has a call for that, and whether it tolerates removal while it is handing out an event, would still have to be checked. I prefer a shape that does not depend on either answer: a single listener that stays registered, plus a map from url to the callbacks still waiting. Blanking a captured callback inside each listener would stop the repeats, but the listeners would still pile up, so that is only half a fix.

I make the map and the listening flag static. A per-object listener would only move the growth from one per download to one per TopicMusicDownloader, and since the presenter creates its own downloader, that probably means one per screen visit. The map holds a list per url because two callers may wait for the same url at once, and today both of them hear its events. That stays true: matching is still by url alone, and the first ending event finishes everyone waiting on that url.

Order matters more once callbacks are retired. At present the listener is added after enqueue, so an event raised during enqueue passes unseen. If I kept that order, a download that ended at once would leave its callback in the map, waiting to be woken by some later download of the same url. So the callback goes into the map, and the listener to the manager, before the request is queued. The consequence is that a callback may now run before downloadMusic returns, if the manager reports synchronously. A null callback remains allowed; it is simply never put in the map, and the request is queued all the same.

The manager probably reports from a thread other than the caller's, so both methods that touch the map are synchronized on the class. callbacksFor returns a copy, which means the callbacks themselves run outside the lock and can safely call downloadMusic again. A retry from inside onFinish works as one would hope: the old entry has already gone, so the new callback starts a fresh list and does not receive the event being delivered.

Cancel needs a decision. Today it is ignored, and I still do not report it, because a new onFinish there would be a result the caller has never had to handle. The wait must end, though; otherwise a cancelled callback would be revived by the next attempt at the same url. So onCancel drops the waiting callbacks silently. I leave onError alone: I do not know whether the manager can still recover after it, and ending the wait there could swallow a later success. If an error does turn out to be final, that callback stays in the map until the url next succeeds, fails or is cancelled, which is a limit worth knowing about.

A test should pin down that two successive downloads of one url give each callback exactly one onFinish, and that several downloads cause only one addListener call. It should also check that two callbacks waiting on one url both finish, that a cancelled callback stays silent when the url is fetched again, and that a success raised inside enqueue arrives. The failure path should still carry errorMessage through. Since the state is static, such tests need distinct urls or must bring every download to an end.

@@ -1,9 +1,9 @@
 /*
  * Starts a music download through the shared DownloadManager and passes its progress on to a
- * caller's callback. Each call enqueues one request with the url, target path and md5, then adds a
- * new listener to the manager. That listener matches events by url only, so any download with the
- * same url is reported as well. Pending, cancel and error events are not forwarded, so onFinish
- * comes only from success or failure.
+ * caller's callback. Each call enqueues one request with the url, target path and md5. One listener
+ * serves all calls and matches events by url only, so any download with the same url is reported as
+ * well, until success, failure or cancel ends the wait. Pending, cancel and error events are not
+ * forwarded, so onFinish comes only from success or failure.
  */
 package com.calbenor.android.ui.ugc.topicset.helper;
 
@@ -12,14 +12,47 @@
 import com.calbenor.base.download.model.DownloadInfo;
 import com.calbenor.base.download.model.DownloadRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicMusicDownloader {
+    // Callbacks whose download has not ended yet, by url
+    private static final Map<String, List<DownloadCallback>> PENDING = new HashMap<>();
+    private static boolean listening;
+
     public void downloadMusic(final String url, String filePath, String md5, final DownloadCallback callback) {
         DownloadRequest request = new DownloadRequest();
         request.url = url;
         request.md5 = md5;
         request.filePath = filePath;
+        // Waiting starts before the enqueue, so that an event raised at once is not missed.
+        // A null callback is allowed: the download then runs unreported.
+        if (null != callback)
+            awaitDownload(url, callback);
         DownloadManager.getInstance().enqueue(request);
-        // Only events for this request's url are forwarded to the callback
+    }
+
+    private static synchronized List<DownloadCallback> callbacksFor(DownloadInfo info, boolean ended) {
+        String url = info.request.url;
+        List<DownloadCallback> callbacks = ended ? PENDING.remove(url) : PENDING.get(url);
+        if (null == callbacks)
+            return new ArrayList<>();
+        return new ArrayList<>(callbacks);
+    }
+
+    private static synchronized void awaitDownload(String url, DownloadCallback callback) {
+        List<DownloadCallback> callbacks = PENDING.get(url);
+        if (null == callbacks) {
+            callbacks = new ArrayList<>();
+            PENDING.put(url, callbacks);
+        }
+        callbacks.add(callback);
+        if (listening)
+            return;
+        listening = true;
+        // This one listener serves every download and stays with the manager
         DownloadManager.getInstance().addListener(new DownloadStateListener() {
             @Override
             public void onPending(DownloadInfo info) {
@@ -27,38 +60,34 @@
 
             @Override
             public void onStart(DownloadInfo info) {
-                // A null callback is allowed: matching events are then checked and dropped.
-                if (url.equals(info.request.url))
-                    if (null != callback)
-                        callback.onStart();
+                for (DownloadCallback callback : callbacksFor(info, false))
+                    callback.onStart();
             }
 
             @Override
             public void onProgress(DownloadInfo info) {
-                if (url.equals(info.request.url))
-                    if (null != callback)
-                        callback.onProgress(info.progress);
+                for (DownloadCallback callback : callbacksFor(info, false))
+                    callback.onProgress(info.progress);
             }
 
             @Override
             public void onSuccess(DownloadInfo info) {
                 // Success always reports the fixed message "success", while failure passes the
                 // manager's errorMessage through.
-                if (url.equals(info.request.url))
-                    if (null != callback)
-                        callback.onFinish(true, "success");
+                for (DownloadCallback callback : callbacksFor(info, true))
+                    callback.onFinish(true, "success");
             }
 
             @Override
             public void onCancel(DownloadInfo info) {
-
+                // Ends the wait without telling the callbacks
+                callbacksFor(info, true);
             }
 
             @Override
             public void onFailure(DownloadInfo info) {
-                if (url.equals(info.request.url))
-                    if (null != callback)
-                        callback.onFinish(false, info.errorMessage);
+                for (DownloadCallback callback : callbacksFor(info, true))
+                    callback.onFinish(false, info.errorMessage);
             }
 
             @Override
